Each save, get and delete of the credentials, the user session data and the notification entity should give the output listener a single outcome. Today, if the listener's own success callback throws an exception, the same call goes on to invoke the failure callback, even though the stored data was saved, read or deleted correctly. The listener then hears two contradictory results and may act on a storage failure that never happened. The failure callback should report only problems with the storage operation itself. An exception from a success callback should still be printed and must not reach the caller.

Nine methods report through `sharedPreferencesOutput`: save, get and delete for each of `credentials_user`, `data_user_session` and `tag_gms`. They all have the same shape. One `try` holds both the call into `sharedPreferences` and the matching Successful callback, and the `catch` prints the exception and then invokes the Failure callback.

The cause of the problem is that the `try` covers too much. The `catch` cannot tell whether the exception comes from `saveData`, `getData` or `deleteData`, or from the listener's code that runs after the storage call has returned. In both cases the method concludes that storage failed, which is wrong in the second case.

The comment above `deleteCredentialSharedPreferences` already states the intended rule: only an exception thrown by `deleteData` leads to the failure callback. The code below it breaks that rule, because an exception from `deleteCredentialsSuccessfulOutput` also ends in `deleteCredentialsFailureOutput`. So I treat this as a bug in the logic, and the comment can stay as it is once the code obeys it.

Take a save where `saveData` returns normally and the listener's `saveCredentialsSuccessfulOutput` throws `IllegalStateException("screen closed")`. Under the present lines the listener first gets the success callback, and then `saveCredentialsFailureOutput` with the text `java.lang.IllegalStateException: screen closed`. The credentials are stored, yet the last thing the listener hears is that saving them failed. Under the new lines it gets only the success callback, and the exception is printed.

The second example is a read with nothing stored under `credentials_user`. If `getData` returns null there, which I think is likely but depends on `SharedPreferencesManagement`, the cast to `CredentialsEntity` throws a `NullPointerException`. Today that leads to one call of `getCredentialsFailureOutput` with the exception text and no success call. The result must be the same afterwards, because a missing value is a genuine failure of the read under the present rules.

That second case decides where the boundary has to lie. The cast belongs to the storage step, not to the notification step, so it must stay inside the part whose exceptions are reported as failures. I therefore keep `as CredentialsEntity`, `as ResponseGetDataUserSession` and `as NotificationAppFmsEntity` directly on the `getData` calls. If the cast moved into the success step, a missing value would be printed and the listener would hear nothing at all.

The smallest repair would be to move each Successful call below its `try` block and return early from the `catch`. That separates the two steps, but an exception from the success callback would then travel up to whoever started the operation. Today such an exception is caught, and the comment at the top of the file promises that no call throws to its caller. Callers have probably been written without any protection against it, so I want to keep catching it.

Catching it means a second `try` around the notification, and writing that out in nine methods would bury the storage calls under repeated error handling. I prefer one private function, `reportOutcome`, that takes the operation, the success step and the failure step. It runs the operation first, reports a failure and returns if that throws, and otherwise runs the success step under its own `catch`, which only prints. The rule then exists once, and the nine methods cannot drift apart.

I make the function generic in the operation's result so that the three reads can pass their entity on to the success step with its proper type. The saves and deletes simply ignore the result. The operation is the last parameter, so each storage call sits in a trailing lambda and keeps the key, argument order and class it has now. Since neither the keys nor the stored types change, data that is already saved stays readable.

The listener is a `var`, so the moment at which it is read matters. Each method currently evaluates `sharedPreferencesOutput?.` at the time of the callback, and the lambdas do the same, because their bodies run only when `reportOutcome` invokes them. A null listener still means that the operation runs and its outcome is dropped. The separation also covers an odd case of today: a success callback that replaces the listener and then throws causes the replacement to receive a failure for an operation it never knew about.

A Failure callback that throws is a different matter. Today it is invoked from inside the `catch`, so its exception leaves the method and reaches the caller. I leave that alone, because the fault I am fixing concerns the wrong outcome being reported, and swallowing another exception would be a separate decision. It does show that the sentence at the top of the file about no call throwing was already too strong, so I reword it to describe the three cases correctly.

Both catches in `reportOutcome` use `java.lang.Exception`, the same type as before. An `Error` therefore escapes as it does now, wherever it comes from. This matters for a test listener: a failed assertion inside a callback is an `AssertionError`, which passes through both catches and still fails the test instead of being printed and lost.

The public side is unaffected. The method names, parameters and return types stay, and the new function is private. The dependency injection module and the existing test both create `GeneralSharedPreferences` from a `SharedPreferencesManagement` alone, and that still works because the class needs no new dependency. The only difference a listener can notice is that the false failure call after its own exception no longer arrives. If some listener uses that second call to recover from its own errors, it has to handle them itself, and this is worth checking in the implementations.

A test should use a recording listener whose success callback throws an `IllegalStateException`, and run all nine operations against working storage. For each one it should expect exactly one success call, no failure call and no exception at the caller. For the opposite direction, it should make the storage call throw and expect exactly one failure call that carries the exception's `toString()` text. A read of a missing value belongs there too, since it guards the position of the cast, and so does a save with a null listener, after which the value must still be stored.

@@ -4,7 +4,9 @@
  * three kinds return nothing: each operation reports through the optional sharedPreferencesOutput
  * listener by calling its matching Successful or Failure callback, and a failure passes the
  * exception text along. The logo operations instead hand back a Boolean or the String directly.
- * Any exception is caught and printed, so no call here throws to its caller.
+ * An exception from the storage operation is caught, printed and reported as its failure. One from
+ * a Successful callback is caught and printed only, since the operation itself has completed. Only
+ * an exception thrown by a Failure callback reaches the caller.
  */
 package com.galsalia.xtracking.repository.shared_preferences
 
@@ -28,35 +30,56 @@
         null
 
     /**
+     * Runs the operation and then exactly one of the two callbacks. Only an exception from the
+     * operation counts as a failure; one thrown by onSuccess is printed and goes no further.
+     */
+    private fun <T> reportOutcome(
+        onSuccess: (T) -> Unit,
+        onFailure: (String) -> Unit,
+        operation: () -> T
+    ) {
+        val result = try {
+            operation()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onFailure(e.toString())
+            return
+        }
+        try {
+            onSuccess(result)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The success callback fires only if saveData returns without throwing; otherwise the
      * exception string goes to the failure callback instead.
      */
     override fun saveCredentialSharedPreferences(credentialsEntity: CredentialsEntity) {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.saveCredentialsSuccessfulOutput() },
+            onFailure = { sharedPreferencesOutput?.saveCredentialsFailureOutput(it) }
+        ) {
             sharedPreferences.saveData(
                 "credentials_user",
                 credentialsEntity,
                 CredentialsEntity::class.java
             )
-            sharedPreferencesOutput?.saveCredentialsSuccessfulOutput()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.saveCredentialsFailureOutput(e.toString())
         }
     }
 
     override fun getCredentialSharedPreferences() {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.getCredentialsSuccessfulOutput(it) },
+            onFailure = { sharedPreferencesOutput?.getCredentialsFailureOutput(it) }
+        ) {
             // If getData yields null or an object of another type, the non-null cast throws, and
             // the failure callback receives that error rather than an empty result.
-            val data = sharedPreferences.getData(
+            sharedPreferences.getData(
                 "credentials_user",
                 CredentialsEntity::class.java
             ) as CredentialsEntity
-            sharedPreferencesOutput?.getCredentialsSuccessfulOutput(data)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.getCredentialsFailureOutput(e.toString())
         }
     }
 
@@ -65,14 +88,13 @@
      * failure callback.
      */
     override fun deleteCredentialSharedPreferences() {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.deleteCredentialsSuccessfulOutput() },
+            onFailure = { sharedPreferencesOutput?.deleteCredentialsFailureOutput(it) }
+        ) {
             sharedPreferences.deleteData(
                 "credentials_user"
             )
-            sharedPreferencesOutput?.deleteCredentialsSuccessfulOutput()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.deleteCredentialsFailureOutput(e.toString())
         }
     }
 
@@ -81,43 +103,40 @@
      * response type.
      */
     override fun saveDataUserSessionSharedPreferences(responseGetDataUserSession: ResponseGetDataUserSession) {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.saveDataUserSessionSuccessfulOutput() },
+            onFailure = { sharedPreferencesOutput?.saveDataUserSessionFailureOutput(it) }
+        ) {
             sharedPreferences.saveData(
                 "data_user_session",
                 responseGetDataUserSession,
                 ResponseGetDataUserSession::class.java
             )
-            sharedPreferencesOutput?.saveDataUserSessionSuccessfulOutput()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.saveDataUserSessionFailureOutput(e.toString())
         }
     }
 
     override fun getDataUserSessionSharedPreferences() {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.getDataUserSessionSuccessfulOutput(it) },
+            onFailure = { sharedPreferencesOutput?.getDataUserSessionFailureOutput(it) }
+        ) {
             // The cast to ResponseGetDataUserSession fails the same way as the credentials read
             // when the stored value is missing or of another type.
-            val data = sharedPreferences.getData(
+            sharedPreferences.getData(
                 "data_user_session",
                 ResponseGetDataUserSession::class.java
             ) as ResponseGetDataUserSession
-            sharedPreferencesOutput?.getDataUserSessionSuccessfulOutput(data)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.getDataUserSessionFailureOutput(e.toString())
         }
     }
 
     override fun deleteDataUserSessionSharedPreferences() {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.deleteDataUserSessionSuccessfulOutput() },
+            onFailure = { sharedPreferencesOutput?.deleteDataUserSessionFailureOutput(it) }
+        ) {
             sharedPreferences.deleteData(
                 "data_user_session"
             )
-            sharedPreferencesOutput?.deleteDataUserSessionSuccessfulOutput()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.deleteDataUserSessionFailureOutput(e.toString())
         }
     }
 
@@ -126,43 +145,40 @@
      * same key to reach it.
      */
     override fun saveNotificationAppFmsSharedPreferences(notificationAppFmsEntity: NotificationAppFmsEntity) {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.saveNotificationAppFmsSuccessfulOutput() },
+            onFailure = { sharedPreferencesOutput?.saveNotificationAppFmsFailureOutput(it) }
+        ) {
             sharedPreferences.saveData(
                 "tag_gms",
                 notificationAppFmsEntity,
                 NotificationAppFmsEntity::class.java
             )
-            sharedPreferencesOutput?.saveNotificationAppFmsSuccessfulOutput()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.saveNotificationAppFmsFailureOutput(e.toString())
         }
     }
 
     override fun getNotificationAppFmsSharedPreferences() {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.getNotificationAppFmsSuccessfulOutput(it) },
+            onFailure = { sharedPreferencesOutput?.getNotificationAppFmsFailureOutput(it) }
+        ) {
             // A missing or mistyped value makes the cast throw, which is reported through the
             // notification failure callback.
-            val data = sharedPreferences.getData(
+            sharedPreferences.getData(
                 "tag_gms",
                 NotificationAppFmsEntity::class.java
             ) as NotificationAppFmsEntity
-            sharedPreferencesOutput?.getNotificationAppFmsSuccessfulOutput(data)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.getNotificationAppFmsFailureOutput(e.toString())
         }
     }
 
     override fun deleteNotificationAppFmsSharedPreferences() {
-        try {
+        reportOutcome(
+            onSuccess = { sharedPreferencesOutput?.deleteNotificationAppFmsSuccessfulOutput() },
+            onFailure = { sharedPreferencesOutput?.deleteNotificationAppFmsFailureOutput(it) }
+        ) {
             sharedPreferences.deleteData(
                 "tag_gms"
             )
-            sharedPreferencesOutput?.deleteNotificationAppFmsSuccessfulOutput()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            sharedPreferencesOutput?.deleteNotificationAppFmsFailureOutput(e.toString())
         }
     }
 
